The column model can show, hide or move only one gauge at a time. Acting on several selected gauges takes one call and one change notification per gauge. For moves, the result also depends on call order: two neighbouring gauges can swap places or end up where they started.

Make it possible to show, hide, move up or move down several gauges of a group as one step. Moved gauges keep their relative order. Gauges that don't apply are skipped. Listeners hear once, and only if something changed. An unknown group is rejected as it is today, and single-gauge operations keep their behaviour.

The model has four operations that rearrange a group's gauges: makeColumnVisible, makeColumnInvisible, moveShownColumnUp and moveShownColumnDown. Each takes a group and exactly one gauge, and each calls fireContentsChanged itself. Nothing stands between a single gauge and a whole selection, so code that wants to act on three gauges has to call three times and set off three events.

The extra events are the smaller problem. Every event carries SHOWN_COLUMNS_CHANGED and the group, so a listener probably refreshes its view of that group each time. It also sees states nobody asked for. Take a shown list [A,B,C,D] from which B and D should be hidden: after the first call listeners are told about [A,C,D], and only after the second about [A,C].

Moves are worse, because a loop over the single operation gives wrong results. With [A,B,C], suppose A and B are both to go up. The call for A finds index 0, fails the index > 0 test and does nothing. The call for B finds index 1 and swaps with A, which gives [B,A,C]. A selection already at the top should stay put, yet its two gauges have traded places.

Moving down fails differently. With [A,B,C,D] and the selection B, C handled from the top, B swaps with C to give [A,C,B,D]. Then C, now at index 1, swaps with B and the list is [A,B,C,D] again. Two events fire and nothing has changed. A caller could avoid this by going from the bottom, but it would still need its own rule for a selection that touches the edge. That knowledge belongs with the list being reordered.

So I give the model four operations that take a list of gauges: makeColumnsVisible, makeColumnsInvisible, moveShownColumnsUp and moveShownColumnsDown. I considered a way to suspend events around several single calls, but that would cure only the notifications. The order dependence of the moves would remain, and a caller that forgot to resume would silence the model.

For a move up I walk the shown list from index 1 to the end and swap a gauge with its predecessor only when the gauge is selected and the predecessor is not. With [A,B,C,D] and B, C selected, B passes A to give [B,A,C,D], then C passes A to give [B,C,A,D]. The unselected gauge sinks through the block, so the block keeps its order. With A and B selected in [A,B,C], B's predecessor is selected too, so nothing moves and no event fires.

Moving down is the mirror image: start at the last but one position, walk towards index 0, and swap with the successor when that one is not selected. For [A,B,C,D] with B and C selected, C passes D to give [A,B,D,C], then B passes D to give [A,D,B,C]. One event follows. The order of the caller's selection has no influence on either move, since the walk follows the shown list and only asks whether each gauge is in the selection.

That question goes through findGaugeInList, which compares by identity. The single moves find their gauge the same way, so a selection matches exactly the instances a single move would match. It is a linear scan inside a linear walk, which is fine for the handful of gauges a column editor probably deals with. A separate identity set would be more machinery than the case deserves.

Showing and hiding are the same transfer in opposite directions, so they share one private helper that takes the source list, the target list and the gauges. It appends a gauge to the target only if remove on the source reports that it was there. Here the order of the given list does matter, because it decides the order of the appended gauges, and the method comments say so.

That condition differs deliberately from the single operations. Today makeColumnInvisible removes the gauge and then adds it to the hidden list whether or not the removal found anything, so hiding B twice leaves B in the hidden list twice. For a selection, a repeated or stale entry is an ordinary thing to receive, and skipping it is the sensible answer. Passing [B,B] to the new hide operation moves B once. I leave the unconditional add and the unconditional event of the single calls alone, because existing callers use them and changing them is a separate decision.

For the same reason I do not route the single moves through the new ones. If a shown list ever held the same instance twice, moveShownColumnUp would look only at the first occurrence, whereas the walk would consider both. Keeping the index lookup in the single moves preserves what they do now. What they can share is the exchange of two neighbours, and Collections.swap does that in place of the hand-written before and after variables.

The unknown group check needs attention as well. The same IllegalArgumentException with the text "There is no group " plus the group plus " in model." is written out in all four operations, and four new ones would make it eight copies. I move it into one helper that looks up a group's list in a given map and throws when there is none. The single operations use it too, with the same exception and message, and still before any list is touched. An unknown group is therefore rejected even when the selection is empty.

Existing callers need no adjustment. The controller calls the four single operations with a group and one gauge, and their signatures stay as they are. It can take up the new operations once its selection handling covers several gauges, which still has to be checked on the view side. The class comment gains a sentence on the new event rule, since it already describes when events fire.

Tests should pin the two move cases that a loop gets wrong: A and B up in [A,B,C] leaves the list alone with no event, and B and C down in [A,B,C,D] gives [A,D,B,C] with one event. A split selection is worth a case too: A and C up in [A,B,C] gives [A,C,B]. For hiding, B and D out of [A,B,C,D] should leave [A,C] and append B, D to the hidden list with one event. An empty selection and one holding only gauges already in the target list should fire nothing, and an unknown group should throw. A last case should confirm that makeColumnVisible still fires on every call.

@@ -4,7 +4,8 @@
  * addGroup must run before any per-group call, because it creates both lists and the other methods
  * look them up without creating them. Showing, hiding, reordering and resetting move gauges within
  * or between the two lists and then notify listeners through fireContentsChanged. addColumn fills
- * the lists without firing an event.
+ * the lists without firing an event. The operations that take a list of gauges handle it as one
+ * step: they fire a single event, and only when at least one gauge has changed its place.
  */
 package com.syratec.cc.ui.supervisor.column.editor;
 
@@ -13,6 +14,7 @@
 import com.syratec.cc.ui.supervisor.gauge.GaugesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,62 +101,44 @@
 	}
 
 	public void makeColumnVisible(final GaugeGroup group, final Gauge gauge) {
-		if (columns.get(group) == null) {
-			throw new IllegalArgumentException("There is no group " + group
-					+ " in model.");
-		}
+		List<Gauge> hidden = getListOfGroup(columns, group);
+		List<Gauge> shown = getListOfGroup(shownColumns, group);
 		// The gauge is removed from the hidden list and appended at the end of the shown list.
-		columns.get(group).remove(gauge);
-		shownColumns.get(group).add(gauge);
+		hidden.remove(gauge);
+		shown.add(gauge);
 		fireContentsChanged(this, ShownColumnsModelEvent.SHOWN_COLUMNS_CHANGED,
 				group);
 	}
 
 	public void makeColumnInvisible(GaugeGroup group, Gauge gauge) {
-		if (shownColumns.get(group) == null) {
-			throw new IllegalArgumentException("There is no group " + group
-					+ " in model.");
-		}
-		shownColumns.get(group).remove(gauge);
-		columns.get(group).add(gauge);
+		List<Gauge> shown = getListOfGroup(shownColumns, group);
+		List<Gauge> hidden = getListOfGroup(columns, group);
+		shown.remove(gauge);
+		hidden.add(gauge);
 		fireContentsChanged(this, ShownColumnsModelEvent.SHOWN_COLUMNS_CHANGED,
 				group);
 	}
 
 	public void moveShownColumnUp(GaugeGroup group, Gauge gauge) {
-		List<Gauge> list = shownColumns.get(group);
-		if (list == null) {
-			throw new IllegalArgumentException("There is no group " + group
-					+ " in model.");
-		}
+		List<Gauge> list = getListOfGroup(shownColumns, group);
 		// Matches by identity. A result of -1 fails the index > 0 test, so an absent gauge changes
 		// nothing and fires nothing. Example: moving C in [A,B,C] finds index 2 and swaps it with
 		// B, giving [A,C,B].
 		int index = findGaugeInList(list, gauge);
 		if (index > 0) {
-			Gauge before = list.get(index - 1);
-			Gauge after = list.get(index);
-			list.set(index - 1, after);
-			list.set(index, before);
+			Collections.swap(list, index - 1, index);
 			fireContentsChanged(this,
 					ShownColumnsModelEvent.SHOWN_COLUMNS_CHANGED, group);
 		}
 	}
 
 	public void moveShownColumnDown(GaugeGroup group, Gauge gauge) {
-		List<Gauge> list = shownColumns.get(group);
-		if (list == null) {
-			throw new IllegalArgumentException("There is no group " + group
-					+ " in model.");
-		}
+		List<Gauge> list = getListOfGroup(shownColumns, group);
 		int index = findGaugeInList(list, gauge);
 		// Example: moving A in [A,B,C] finds index 0, which is below 2, giving [B,A,C]. The last
 		// gauge or an absent one changes nothing.
 		if ((index >= 0) && (index < list.size() - 1)) {
-			Gauge before = list.get(index);
-			Gauge after = list.get(index + 1);
-			list.set(index, after);
-			list.set(index + 1, before);
+			Collections.swap(list, index, index + 1);
 			fireContentsChanged(this,
 					ShownColumnsModelEvent.SHOWN_COLUMNS_CHANGED, group);
 		}
@@ -175,6 +159,99 @@
 
 	public boolean containsGroup(GaugeGroup group) {
 		return this.groups.contains(group);
+	}
+
+	/**
+	 * Shows several gauges as one step. They are appended to the shown list in the order of the
+	 * given list; gauges that are not hidden in the group are skipped.
+	 */
+	public void makeColumnsVisible(GaugeGroup group, List<Gauge> gauges) {
+		List<Gauge> hidden = getListOfGroup(columns, group);
+		List<Gauge> shown = getListOfGroup(shownColumns, group);
+		if (transferGauges(hidden, shown, gauges)) {
+			fireContentsChanged(this,
+					ShownColumnsModelEvent.SHOWN_COLUMNS_CHANGED, group);
+		}
+	}
+
+	/**
+	 * Hides several gauges as one step. They are appended to the hidden list in the order of the
+	 * given list; gauges that are not shown in the group are skipped.
+	 */
+	public void makeColumnsInvisible(GaugeGroup group, List<Gauge> gauges) {
+		List<Gauge> shown = getListOfGroup(shownColumns, group);
+		List<Gauge> hidden = getListOfGroup(columns, group);
+		if (transferGauges(shown, hidden, gauges)) {
+			fireContentsChanged(this,
+					ShownColumnsModelEvent.SHOWN_COLUMNS_CHANGED, group);
+		}
+	}
+
+	/**
+	 * Moves several shown gauges up by one place as one step. The moved gauges keep their relative
+	 * order, whatever the order of the given list.
+	 */
+	public void moveShownColumnsUp(GaugeGroup group, List<Gauge> gauges) {
+		List<Gauge> list = getListOfGroup(shownColumns, group);
+		boolean changed = false;
+		// A gauge never passes another moved gauge, so a block at the top stays where it is.
+		// Example: moving B and C in [A,B,C,D] gives [B,A,C,D] and then [B,C,A,D].
+		for (int i = 1; i < list.size(); i++) {
+			if (findGaugeInList(gauges, list.get(i)) >= 0
+					&& findGaugeInList(gauges, list.get(i - 1)) < 0) {
+				Collections.swap(list, i - 1, i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireContentsChanged(this,
+					ShownColumnsModelEvent.SHOWN_COLUMNS_CHANGED, group);
+		}
+	}
+
+	/**
+	 * Moves several shown gauges down by one place as one step. The moved gauges keep their
+	 * relative order, whatever the order of the given list.
+	 */
+	public void moveShownColumnsDown(GaugeGroup group, List<Gauge> gauges) {
+		List<Gauge> list = getListOfGroup(shownColumns, group);
+		boolean changed = false;
+		// Walks from the end, so that the lowest gauge of a block makes room for the others.
+		// Example: moving B and C in [A,B,C,D] gives [A,B,D,C] and then [A,D,B,C].
+		for (int i = list.size() - 2; i >= 0; i--) {
+			if (findGaugeInList(gauges, list.get(i)) >= 0
+					&& findGaugeInList(gauges, list.get(i + 1)) < 0) {
+				Collections.swap(list, i, i + 1);
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireContentsChanged(this,
+					ShownColumnsModelEvent.SHOWN_COLUMNS_CHANGED, group);
+		}
+	}
+
+	// Returns true if at least one gauge was found in the source list and moved.
+	private static boolean transferGauges(List<Gauge> source,
+			List<Gauge> target, List<Gauge> gauges) {
+		boolean changed = false;
+		for (Gauge gauge : gauges) {
+			if (source.remove(gauge)) {
+				target.add(gauge);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static List<Gauge> getListOfGroup(
+			Map<GaugeGroup, List<Gauge>> lists, GaugeGroup group) {
+		List<Gauge> list = lists.get(group);
+		if (list == null) {
+			throw new IllegalArgumentException("There is no group " + group
+					+ " in model.");
+		}
+		return list;
 	}
 
 	// Index by identity, not equals()
